A category tab's data source can only hand back its cached list after it has already requested a page. Before the first request it always answers null, even when a list for that category was stored in an earlier session, so a freshly opened tab has nothing to show until the network replies. Asking for the cached list before any request should return the list stored for the tab's category. When the category is not known yet, or nothing is stored for it, the answer should stay null. Behaviour after a request, the request itself and the cache key must not change.

The gap is in loadCached. It starts with a null result and fills it only when requestUrl is non-empty, and the comment on that field says it stays null until the first fetch. So the cached list is reachable only by a data source that has already gone to the network. That is the wrong way round for a cache: the moment it helps most is when a tab has just been opened and no reply has arrived.

Nothing about the key forces this. The field comment describes it as the category URL without paging or display parameters, and the fetch builds that URL from two things only: the configured list address and the category's ID, passed as malltype. Neither depends on the page number or on earlier items. Once the category is known, the same string can be built without sending anything.

The important point is that both paths must produce exactly the same string, because a key that differs by one character simply finds nothing and the feature silently does nothing. I therefore move the construction into one method, buildListApi, which the fetch and the early cache lookup both call. Writing the Api chain a second time inside loadCached would work today and drift the first time someone adds a parameter to one of them.

An alternative is to fill requestUrl in the constructor and leave loadCached alone. I reject that because the category may not be there yet. The existing check in bindAdapter allows for categories being null or too short for the position, so the class already expects to be alive before the list is complete. Resolving the category at the time of the question handles a list that arrives late. I also do not store the derived URL in requestUrl: the field keeps meaning the last URL that was really requested, which other code such as the page callback probably relies on.

The lookup needs the same bounds check that bindAdapter has, so I put it in findCategory and let bindAdapter use it too. The tag is still the category name when there is an entry and the bare index when there is not. The one difference is a null element inside the list, which would throw at getName today and would now be tagged with the index; I consider that harmless. The fetch keeps its direct get, since the class comment states that categories must hold the index whenever a page is fetched, and a silent fallback there would hide a broken assumption.

Take a tab at position 1 whose category has ID 5, with a list stored by an earlier session and no fetch made so far. Under the present lines requestUrl is null, the condition fails and loadCached returns null. Under the new lines findCategory returns the entry at index 1, buildListApi gives the list address with malltype 5, the stored items are found under that key, and they come back converted to the tab's item form.

Now take position 3 while categories holds two entries. Today the answer before a fetch is null. With the change 3 is not below 2, findCategory returns null, and loadCached still returns null without touching the cache. The same holds when categories itself is null. Callers that already cope with null before the first fetch see nothing new in these cases.

A category that was never stored needs care, because the early path makes that case ordinary: every tab on a fresh install goes through it. I do not want to rely on how convertToFubaoItems treats a missing list, so the early path returns null when the lookup yields null or an empty list. That also keeps "nothing cached" distinct from "here is an empty list" at the point where the tab has not loaded anything. After a fetch I leave the result exactly as it is, empty lists included, since the same lookup and conversion run on requestUrl.

One thing still has to be checked outside this class. The early path reads the configured address through CloudConfigManager possibly sooner than a fetch would. The fetch uses the same call with no guard, so a usable default is probably always there, but it is worth confirming at cold start. It is also probable that the list fragment asks for cached data when it opens and then loads page 0, in which case the fresh reply replaces what the cache showed.

Tests should pin four things: before any fetch, a stored list under the category's key is returned; before any fetch, a null or short categories list gives null; a category with nothing stored gives null; and after a fetch, the lookup uses requestUrl. A further check that the key asked for before a fetch equals requestUrl after one, for the same category, guards the property the whole change rests on.

@@ -4,7 +4,8 @@
  * categories comes from the "position" argument, so categories must hold that index whenever a
  * page is fetched. Fetching page 0 also reloads the mall slider. bindAdapter registers the item
  * view provider tagged with the category name. loadCached converts the list cached for the last
- * requested URL. setChromeVisible posts a FilterToggleEvent on the default event bus.
+ * requested URL, or before any request the list cached for the tab's category. setChromeVisible
+ * posts a FilterToggleEvent on the default event bus.
  */
 package com.jalvanex.lapin.fragment;
 
@@ -44,18 +45,37 @@
 
     /**
      * The category URL without paging or display parameters, used as the cache key. It stays null
-     * until the first fetch, so loadCached returns null before then.
+     * until the first fetch; before then loadCached builds the same URL from the category.
      */
     String requestUrl;
+
+    /**
+     * Returns the category this page belongs to, or null while categories has no entry for the
+     * position.
+     */
+    private FubaoCatItem findCategory() {
+        if (fragment.categories != null && position < fragment.categories.size()) {
+            return fragment.categories.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the category URL without paging or display parameters. Fetching and the cache lookup
+     * both use it, so that their keys always match.
+     */
+    private static String buildListApi(FubaoCatItem category) {
+        return new Api(CloudConfigManager.getInstance().getApi().getFubaoList())
+                .addParam("malltype", category.getID())
+                .toString();
+    }
 
     @Override
     public void fetchPageAsync(final List<Object> lastItems, final int page, MultiTypeAdapter config, ListFragment.LoadCallback callback) {
         List<Object> items = new ArrayList<>();
         FubaoCatItem category = fragment.categories.get(position);
         String categoryName = category.getName();
-        String fubaoListApi = new Api(CloudConfigManager.getInstance().getApi().getFubaoList())
-                .addParam("malltype", category.getID())
-                .toString();
+        String fubaoListApi = buildListApi(category);
         // Pages by the last product id in lastItems at twenty items per request. imagetype is the
         // span count for the list's current style.
         String url = new Api(fubaoListApi)
@@ -79,8 +99,9 @@
         FubaoItemViewProvider provider = new FubaoItemViewProvider();
         String appTag = "福包——";
         // Tags with the bare index when categories has no entry for this position.
-        if (fragment.categories != null && position < fragment.categories.size()) {
-            appTag += fragment.categories.get(position).getName();
+        FubaoCatItem category = findCategory();
+        if (category != null) {
+            appTag += category.getName();
         } else {
             appTag += position;
         }
@@ -90,12 +111,28 @@
 
     @Override
     public List<Object> loadCached(MultiTypeAdapter adapter) {
-        List<Object> result = null;
-        if (!TextUtils.isEmpty(requestUrl)) {
-            List<LapinItem> items = LapinEventHandler.loadCachedList(requestUrl);
-            result = FubaoFragment.convertToFubaoItems(items);
+        if (TextUtils.isEmpty(requestUrl)) {
+            return loadCachedBeforeFetch();
         }
-        return result;
+        List<LapinItem> items = LapinEventHandler.loadCachedList(requestUrl);
+        return FubaoFragment.convertToFubaoItems(items);
+    }
+
+    /**
+     * Converts the list an earlier session cached for this category. Returns null when the
+     * category is not known yet or nothing is cached for it. Leaves requestUrl alone, as nothing
+     * has been requested.
+     */
+    private List<Object> loadCachedBeforeFetch() {
+        FubaoCatItem category = findCategory();
+        if (category == null) {
+            return null;
+        }
+        List<LapinItem> items = LapinEventHandler.loadCachedList(buildListApi(category));
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return FubaoFragment.convertToFubaoItems(items);
     }
 
     @Override
